The quick filter buttons in CustomDatePickerView should always agree with the selected dates, as its class documentation promises. Today, picking an option's dates by hand only clears the buttons, and updatePickerSelection recognises an option only if the times match to the millisecond. A restored custom range is not recorded as the selection either, so getSelectedDate can report stale dates.

Matching should go by calendar day for both picked and restored dates, and getSelectedDate should then report that option's label and dates. Calling setup again must not duplicate buttons, and a negative default index should fall back to the overall range.

The class documentation says that the quick filter radio button is auto-selected when the selected dates are the same as a quick filter option. The code honours this only in updatePickerSelection, and only through validateQuickSelection. Both part listeners answer clearQuickFilterSelection with clearRadioGroupSelection, and their onDateChanged callbacks never look at the options. A user who scrolls the two pickers to exactly the dates of an option therefore ends up with no button checked.

The restore path has its own weakness. validateQuickSelection compares filterRange.fromDate == startDate and filterRange.toDate == toDate, and Date equality is exact to the millisecond. Take an option that runs from 1 March 00:00 to 7 March 00:00, and a call to updatePickerSelection with 1 March 09:30 and 7 March 09:30. The present comparison is false on both sides, so the button is cleared although the pickers would show the same days as the option.

The branch for a range without a match has a further gap. It calls clearRadioGroupSelection and then updatePickers on both parts, but it does not assign selectedFromDate or selectedToDate. With a stored custom range of 3 March to 5 March, the wheels move to those days, while the two fields keep whatever they held before. Unless updatePickers reports back through the listener, which I think it probably does not, getSelectedDate then returns the earlier dates.

I want one definition of a match, used for both restored and hand-picked dates. findMatchingQuickFilter takes a start and an end date and returns an option or null. It compares through makeLocalDate, the conversion that this view already applies before it hands dates to the pickers. What counts as the same day is thus decided in the same way as what the wheels display, and no second date conversion with its own time zone choice appears here.

Day-based matching alone would change one existing result. If two options share their days but differ in time of day, the exact comparison can tell them apart today. So findMatchingQuickFilter looks for an exact match first and falls back to isOnSameDays only when there is none. Within each of the two searches I use lastOrNull, because the present loop leaves the last matching option selected when several match.

For the manual case, the order of the two listener callbacks matters. DateChangedListener has onDateChanged and clearQuickFilterSelection, and I do not want to depend on which of them a part calls first. If onDateChanged selected an option and clearQuickFilterSelection then wiped it, the feature would fail silently. Both callbacks therefore call syncQuickFilterWithDates, which derives the answer from selectedFromDate and selectedToDate. If the clear request comes first, the old dates still match the old option, and the following onDateChanged settles the new state. If it comes last, it confirms the result.

In onDateChanged the synchronisation has to come after the correction that keeps the from-date at or before the to-date. Suppose the range is 1 to 7 March and the user moves the from-date to 10 March. The existing code pulls selectedToDate to 10 March, and only then is the pair worth comparing. If an option covers just 10 March, it becomes selected under the new code, whereas the present code leaves the range as custom dates.

Two options can cover the same days, for instance when a month has only just begun. If the user taps the first of them and a part then asks for the filter to be cleared without any change of date, a plain search could jump to the other button. syncQuickFilterWithDates therefore keeps selectedQuickFilter while its days still match and searches the options only when they do not.

Selecting an option must now be possible without rebuilding the radio group. The present code removes all buttons and creates a full new set each time an option matches or the filter is reset. That would be wasteful on every wheel movement, and it would replace views while the user is interacting with the control. I split setupQuickSelectionFilter into createFilterButtons, which runs once per setup, and selectDefaultRange, which setup and resetFilter share. As a result, createFilterButton no longer needs to return an id.

updateRadioGroupSelection now takes the option itself and finds its button through the tag, which createFilterButton already sets for the checked-change listener. It also assigns selectedQuickFilter, so the field and the checked button change together. The method still detaches the listener around check. That matters more than before, because an automatic selection during a manual pick must not collapse the picker that the user is scrolling.

applyQuickFilter covers the cases where an option dictates the dates: a tap, the default selection and a restored match. It updates the dates first and marks the option last. If updatePickers does call back into onDateChanged halfway through, the pair may briefly match nothing and clear the button, but the final updateRadioGroupSelection restores it. The tap handler still collapses both pickers, and only that handler and resetFilter do so.

Setup has two smaller faults in the same lines. A second call adds another set of buttons beside the first, because nothing empties the group on that path; createFilterButtons now starts with removeAllViews. A defaultSelectedIndex of -1 is not >= listOfFilterRange.size and equals no index in the loop, so setup assigns no dates and does not attach the listener. With getOrNull, that value takes the overall range, just as an index past the end does today.

I deliberately do not search for a match in that fallback. An index outside the options means that no option is the default, and callers get custom dates with a null label at that point today, even if some option happens to cover the overall range. Callers will notice one difference elsewhere: in the 09:30 example, getSelectedDate now reports the option's label together with its own dates at 00:00. That follows from treating the option as selected, and I state it in the method's documentation.

Tests should pin down the 09:30 restore, the custom restore of 3 to 5 March with a null label and exactly those dates, and a manual pick that lands on an option and then leaves it again. They should run the two listener callbacks in both orders, and check that a second setup leaves one button per option and that an index of -1 yields the overall range. It still has to be checked which day the parts report if a datePickerType offers no day wheel, because matching then depends on that day.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.nornezo.am.dorrolor.components.R
 import com.nornezo.am.dorrolor.components.databinding.PhCustomDatePickerViewBinding
@@ -23,7 +24,8 @@
  * Clicking on either texts will expand the date selection view for the respective part.
  * Includes radio buttons for quick range selections.
  * The overall date range ([DatePickerProperties.overAllDateRange]) is passed to both parts in [setup].
- * If the selected dates are the same as a quick filter option, the quick filter radio button will be auto-selected.
+ * If the selected dates fall on the same calendar days as a quick filter option, the quick filter radio button
+ * will be auto-selected, both for dates picked by hand and for dates restored by [updatePickerSelection].
  */
 class CustomDatePickerView @JvmOverloads constructor(
     context: Context,
@@ -43,8 +45,8 @@
      */
     private lateinit var datePickerProperty: DatePickerProperties
     /**
-     * Assigned by setupQuickSelectionFilter during setup, either from the default option or from
-     * the overall range.
+     * Assigned by selectDefaultRange during setup, either from the default option or from the
+     * overall range.
      */
     private lateinit var selectedFromDate: Date
     private lateinit var selectedToDate: Date
@@ -61,9 +63,8 @@
                 val radioButton = group.findViewById<RadioButton>(checkedId)
                 // The tag is the FilterDateRange stored by createFilterButton.
                 val filter = radioButton?.tag as FilterDateRange
-                updateDates(filter.fromDate, filter.toDate)
+                applyQuickFilter(filter)
                 collapseBothPicker() // Collapse both pickers after selecting the range
-                selectedQuickFilter = filter
             }
         }
 
@@ -90,12 +91,11 @@
             false,
         )
 
+        // The buttons must exist before the default selection, which checks one of them.
+        createFilterButtons(datePickerProperties.dateRangeOptions)
         // Assigns the initial selected dates, which the listeners set up below compare against.
-        // defaultSelectedIndex at or past the option count falls back to the overall range.
-        setupQuickSelectionFilter(
-            datePickerProperties.dateRangeOptions,
-            datePickerProperties.defaultSelectedIndex,
-        )
+        // A defaultSelectedIndex outside the options falls back to the overall range.
+        selectDefaultRange()
         updateCustomDateSelectionExpandVisibility()
         setupListener()
     }
@@ -103,7 +103,8 @@
     /**
      * Returns the selected date range ([SelectedDateRange]) from the custom date picker.
      * If a quick filter is selected, it returns the quick filter label and the selected start and end dates.
-     * If a custom start and end date is selected, it returns null for the label and the selected start and end dates.
+     * Custom dates that fall on the same days as a quick filter count as that filter being selected.
+     * For any other custom start and end date, it returns null for the label and the selected start and end dates.
      */
     fun getSelectedDate(): SelectedDateRange {
         var selectedDateRange: SelectedDateRange
@@ -119,38 +120,52 @@
 
     /**
      * Restores a previously chosen date range.
-     * If it matches a quick filter option, that option is selected again; otherwise the quick filter
-     * selection is cleared and both pickers are updated to the chosen dates.
+     * If it falls on the same days as a quick filter option, that option is selected again; otherwise
+     * the quick filter selection is cleared and the chosen dates become the selected custom dates.
      */
     fun updatePickerSelection(chosenFromDate: Date, chosenToDate: Date) {
-        // On a match, validateQuickSelection has already rebuilt the buttons and updated both
-        // pickers.
-        if (!validateQuickSelection(chosenFromDate, chosenToDate))
-        {
+        val matchingFilter = findMatchingQuickFilter(chosenFromDate, chosenToDate)
+        if (matchingFilter != null) {
+            applyQuickFilter(matchingFilter)
+        } else {
+            // updateDates also records the dates, so getSelectedDate reports the restored range.
+            updateDates(chosenFromDate, chosenToDate)
             clearRadioGroupSelection()
-            binding.fromDate.updatePickers(chosenFromDate.makeLocalDate())
-            binding.toDate.updatePickers(chosenToDate.makeLocalDate())
-        }
-    }
-
-    /**
-     * Checks whether the given dates match a quick filter option.
-     * If so, rebuilds the quick filter radio buttons with that option selected and returns true.
-     */
-    private fun validateQuickSelection(startDate: Date, toDate: Date): Boolean {
-        var isSameAsDropDownValue = false
-        // Date equality is exact to the millisecond, so the same day at another time of day does
-        // not match. If several options match, the last one stays selected.
-        datePickerProperty.dateRangeOptions.forEachIndexed { index, filterRange ->
-            if (filterRange.fromDate == startDate && filterRange.toDate == toDate) {
-                // The buttons are cleared first because setupQuickSelectionFilter adds a full new
-                // set.
-                binding.dateRadioGroup.removeAllViews()
-                setupQuickSelectionFilter(datePickerProperty.dateRangeOptions, index)
-                isSameAsDropDownValue = true
-            }
-        }
-        return isSameAsDropDownValue
+        }
+    }
+
+    /**
+     * Returns the quick filter option that matches the given dates, or null if there is none.
+     */
+    private fun findMatchingQuickFilter(startDate: Date, endDate: Date): FilterDateRange? {
+        val options = datePickerProperty.dateRangeOptions
+        // An exact match goes first, so options that differ only in time of day can be told apart.
+        // If several options match equally well, the last one is taken.
+        return options.lastOrNull { it.fromDate == startDate && it.toDate == endDate }
+            ?: options.lastOrNull { it.isOnSameDays(startDate, endDate) }
+    }
+
+    /**
+     * Checks whether this option starts and ends on the calendar days of the given dates.
+     */
+    private fun FilterDateRange.isOnSameDays(startDate: Date, endDate: Date): Boolean =
+        fromDate.makeLocalDate() == startDate.makeLocalDate() &&
+            toDate.makeLocalDate() == endDate.makeLocalDate()
+
+    /**
+     * Selects or clears the quick filter so that it agrees with the currently selected dates.
+     * Neither moves nor collapses the pickers, so it is safe to call during a manual date pick.
+     */
+    private fun syncQuickFilterWithDates() {
+        // The filter in effect is kept while its days match, even if another option shares them.
+        val matchingFilter =
+            selectedQuickFilter?.takeIf { it.isOnSameDays(selectedFromDate, selectedToDate) }
+                ?: findMatchingQuickFilter(selectedFromDate, selectedToDate)
+        if (matchingFilter != null) {
+            updateRadioGroupSelection(matchingFilter)
+        } else {
+            clearRadioGroupSelection()
+        }
     }
 
     /**
@@ -158,13 +173,7 @@
      * Collapses the [fromDate] and [toDate] sections.
      */
     fun resetFilter() {
-        // Rebuilding with the default index also reapplies the default option's dates, or the
-        // overall range if the index is out of range.
-        binding.dateRadioGroup.removeAllViews()
-        setupQuickSelectionFilter(
-            datePickerProperty.dateRangeOptions,
-            datePickerProperty.defaultSelectedIndex
-        )
+        selectDefaultRange()
         collapseBothPicker()
     }
 
@@ -182,12 +191,13 @@
                     selectedToDate = selectedFromDate // Update toDate if fromDate is greater
                     binding.toDate.invalidateDate(selectedToDate.makeLocalDate()) // Update the toDate
                 }
-            }
-
-            // A manual date pick drops the quick filter so getSelectedDate reports the custom
-            // dates.
+                syncQuickFilterWithDates()
+            }
+
+            // A manual date pick drops the quick filter unless the dates fall on an option's days.
+            // Syncing in both callbacks gives the same result whichever of them comes first.
             override fun clearQuickFilterSelection() {
-                clearRadioGroupSelection()
+                syncQuickFilterWithDates()
             }
         })
 
@@ -198,10 +208,11 @@
                     selectedFromDate = selectedToDate // Update fromDate if toDate is smaller
                     binding.fromDate.invalidateDate(selectedFromDate.makeLocalDate()) // Update the fromDate
                 }
+                syncQuickFilterWithDates()
             }
 
             override fun clearQuickFilterSelection() {
-                clearRadioGroupSelection()
+                syncQuickFilterWithDates()
             }
         })
     }
@@ -224,39 +235,44 @@
     }
 
     /**
-     * Sets up the radio button filter options for the date picker.
-     */
-    private fun setupQuickSelectionFilter(
-        listOfFilterRange: List<FilterDateRange>,
-        defaultSelectionIndex: Int,
-    ) {
+     * Fills the radio group with one button per quick filter option.
+     */
+    private fun createFilterButtons(listOfFilterRange: List<FilterDateRange>) {
+        // Buttons of an earlier setup are dropped, so a repeated setup does not duplicate them.
+        binding.dateRadioGroup.removeAllViews()
         // The group is hidden when there are no quick options.
         binding.dateRadioGroup.isVisible = listOfFilterRange.isNotEmpty()
-
-        // No default option: fall back to the overall date range
-        if (defaultSelectionIndex >= listOfFilterRange.size) {
-            selectedQuickFilter = null
+        listOfFilterRange.forEach { createFilterButton(it) }
+    }
+
+    /**
+     * Selects the default quick filter option, or the overall date range if there is none.
+     */
+    private fun selectDefaultRange() {
+        val defaultFilter =
+            datePickerProperty.dateRangeOptions.getOrNull(datePickerProperty.defaultSelectedIndex)
+        if (defaultFilter != null) {
+            applyQuickFilter(defaultFilter)
+        } else {
+            // No default option: no button is checked, even if an option covers the overall range.
             updateDates(datePickerProperty.overAllDateRange.first, datePickerProperty.overAllDateRange.second)
-            // No option gets checked in this case, so updateRadioGroupSelection never runs to
-            // attach the listener; it is attached here instead.
-            binding.dateRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-        }
-
-        listOfFilterRange.forEachIndexed { index, filterRange ->
-            val radioButtonId = createFilterButton(filterRange)
-            // The button for the default option is checked, and its dates become the selection.
-            if (index == defaultSelectionIndex) {
-                selectedQuickFilter = filterRange
-                updateRadioGroupSelection(radioButtonId)
-                updateDates(filterRange.fromDate, filterRange.toDate)
-            }
-        }
+            clearRadioGroupSelection()
+        }
+    }
+
+    /**
+     * Makes the dates of the given option the selected dates and checks its radio button.
+     */
+    private fun applyQuickFilter(filter: FilterDateRange) {
+        updateDates(filter.fromDate, filter.toDate)
+        // Done last, so that nothing the pickers report while moving can undo the selection.
+        updateRadioGroupSelection(filter)
     }
 
     /**
      * Creates a radio button filter and adds it to the radio group in the UI.
      */
-    private fun createFilterButton(filterRange: FilterDateRange): Int {
+    private fun createFilterButton(filterRange: FilterDateRange) {
         // Not attached here; it is added to the radio group at the end of this method.
         val buttonBinding =
             PhDateRadioButtonBinding.inflate(LayoutInflater.from(context), this, false)
@@ -285,8 +301,6 @@
             tag = filterRange
         }
 
-        val id = buttonBinding.root.id
-
         // Autosize picks the largest preset size, in sp, that lets the label fit.
         buttonBinding.root.setAutoSizeTextTypeUniformWithPresetSizes(
             resources.getIntArray(R.array.fixed_text_size_presets),
@@ -294,20 +308,19 @@
         )
 
         binding.dateRadioGroup.addView(buttonBinding.root)
-
-        return id
-    }
-
-    /**
-     * Updates the visual selection of the radio button in the radio group.
+    }
+
+    /**
+     * Puts the given quick filter into effect and checks its radio button in the radio group.
      * Clears and re-sets the listener while updating the checked state of the radio buttons.
      */
-    private fun updateRadioGroupSelection(radioButtonId: Int) {
+    private fun updateRadioGroupSelection(filter: FilterDateRange) {
+        selectedQuickFilter = filter
         binding.dateRadioGroup.apply {
             // The listener is detached so a programmatic check does not update the dates or
             // collapse the pickers.
             setOnCheckedChangeListener(null)
-            check(radioButtonId)
+            children.firstOrNull { it.tag == filter }?.let { check(it.id) }
             setOnCheckedChangeListener(onCheckedChangeListener)
         }
     }
